MineEnterViewV2 adds an extra child view for every separator line, so a list of three entries holds six children. Half of the views in the hierarchy exist only to show a thin gray line. They are all recreated on each setData call, and a child's index does not match its entry's index.

Please make the entry rows the only children, so that child n is entry n. The list should look the same as now: same line colour, thickness and tablet or phone inset, with a line under every row including the last. An empty or null list must still show nothing.

Today setData clears the view and then adds two children for each element of resources_list: a row from createItemView and a plain View from createDivider. The second one gets its own LayoutParams, a background colour and two margins. It has no content and no behaviour, yet the layout has to measure, position and draw it like any other child.

The cost is small per view, but it doubles the child count and repeats on every bind. It also makes the child list awkward to work with. With three entries the rows sit at indices 0, 2 and 4 and the dividers at 1, 3 and 5, so anything that looks up a row by position has to double the index.

The class already extends LinearLayout, which can reserve space for a divider between children and paint it itself. It takes a drawable, a padding applied at both ends of the line, and a mask that says where lines appear. Those three settings cover what the divider views do now, so I prefer them to overriding onDraw by hand, which would mean doing the spacing arithmetic myself. I could also keep the divider views and reuse them between binds, but the mixed child list would remain.

The drawable needs an intrinsic height, because that is how LinearLayout decides how much room to leave. A plain ColorDrawable reports no intrinsic size, so I use a GradientDrawable with a solid colour and an explicit size. The thickness comes from the same DimensionUtils call as before, truncated with toInt in the same way, and the colour is still R.color.line_gray_bg. I read it with the one-argument getColor and suppress the deprecation warning, which avoids an API level check for a plain colour. The inset becomes dividerPadding, still 22 dp when AppUtils.isPad is true and 16 dp otherwise. LinearLayout applies it on both sides inside the view's own padding, which is where the child margins place the line today.

Since a line currently follows every row, the mask has to combine SHOW_DIVIDER_MIDDLE with SHOW_DIVIDER_END. Take three rows that are 100 px high without vertical margins, and a thickness of 1 px. The present code stacks six children to a content height of 303 px. The new code stacks three children and reserves three 1 px gaps, which again gives 303 px, with the lines at the same offsets.

The empty list needs care. When the end flag is set and there are no children, LinearLayout still paints the end divider against the bottom of the view. With wrapped height nothing would show, but in a view fixed at 200 px with a 1 px divider a stray line would appear from 199 to 200. Today null data or an empty list draws no line at all. I therefore choose the mask after the rows are added, and use SHOW_DIVIDER_NONE when childCount is 0. This also covers a view that had three rows and is then bound to null.

The drawable and inset are the same for every bind, so I set them once from init. The one difference is that the tablet check, the dimension and the colour are now read at construction and not on each setData call. That only matters if a view outlives a configuration change that alters those values, which is probably not a case this screen depends on. Another small difference is that recent LinearLayout versions skip the divider of a child whose visibility is GONE. It is worth checking that MineEnterItemViewV2 never hides itself, although a line without its row would hardly be wanted anyway.

I leave the rebuilding of rows alone. Reusing them would rely on the setData of MineEnterItemViewV2 overwriting everything from the previous entry, and that is a separate question. The View and backgroundResource imports lose their only use along with the divider views, and the header comment has to say that dividers are painted and are not children.

A test should bind three entries and expect childCount to be 3, with every child a MineEnterItemViewV2 and both divider flags set. It should then bind null, and separately an empty list, and expect no children and SHOW_DIVIDER_NONE. Measuring a populated view and comparing its height with the row heights plus one thickness per row would pin down the trailing line.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical list of entry rows from a ModelItemV2 and rebuilds all children on each
  * setData call. For every element of resources_list it adds a MineEnterItemViewV2 bound to that
- * element, followed by a thin gray divider inset from both sides.
+ * element. The thin gray divider below each row, inset from both sides, is painted by LinearLayout
+ * itself, so the rows are the only children and child n shows entry n.
  */
 package com.alvevel.phonics.me.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alvevel.phonics.R
@@ -18,7 +19,6 @@
 import com.obvalia.utils.extension.newMarginParams
 import com.obvalia.widget.recyclerview.DataBindable
 import app.media.DimensionUtils
-import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
@@ -32,36 +32,24 @@
         orientation = VERTICAL
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        setUpDivider()
     }
 
     override fun setData(data: ModelItemV2?) {
         // Clearing first keeps repeated binds from stacking rows; with null data or a null list
         // the view ends up empty.
         removeAllViews()
-        // The divider inset is 22 dp on tablets and 16 dp otherwise, applied as both left and
-        // right margin.
-        val padding = if (AppUtils.isPad(context)) {
-            dpToPx(22)
-        } else dpToPx(16)
         data?.resources_list?.indices?.forEach {
             addView(
                 createItemView(data.resources_list?.get(it)),
                 newMarginParams()
             )
-
-            // A divider follows every row, including the last, so three entries yield six
-            // children.
-            addView(createDivider(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DimensionUtils.getDimension(context, 2131165338).toInt()
-                ).also {
-                    backgroundResource = R.color.line_gray_bg
-                    it.leftMargin = padding
-                    it.rightMargin = padding
-                }
-            })
         }
+        // A divider follows every row, including the last. LinearLayout would paint the end divider
+        // even without children, so an empty list has to switch dividers off.
+        showDividers = if (childCount == 0) {
+            SHOW_DIVIDER_NONE
+        } else SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
     }
 
     private fun createItemView(content: ModelContentV2?): MineEnterItemViewV2 {
@@ -70,7 +58,18 @@
         }
     }
 
-    private fun createDivider(context: Context): View {
-        return View(context)
+    @Suppress("DEPRECATION")
+    private fun setUpDivider() {
+        // LinearLayout reserves the drawable's intrinsic height below each row, so the size must
+        // be set explicitly; the width is left undefined.
+        val thickness = DimensionUtils.getDimension(context, 2131165338).toInt()
+        dividerDrawable = GradientDrawable().apply {
+            setColor(resources.getColor(R.color.line_gray_bg))
+            setSize(-1, thickness)
+        }
+        // The divider inset is 22 dp on tablets and 16 dp otherwise, applied on both sides.
+        dividerPadding = if (AppUtils.isPad(context)) {
+            dpToPx(22)
+        } else dpToPx(16)
     }
 }
